Refreshing a month of funnel data is slower than it needs to be. deleteByMonth and every save each commit on their own, so a refresh of a handful of rows costs one disk commit per row plus one for the delete, and a failure midway leaves the month half filled.

Please offer a replaceMonth(month, localUserId, enterpriseCode, funnels) call on the DAO that swaps the whole month at the price of a single commit, and keeps the old rows if anything fails. It should print failures like the other methods. save and deleteByMonth must go on behaving as they do now.

The cost I am after sits in how a month gets rewritten. deleteByMonth builds a delete on month, localUserId and enterpriseCode and runs it, and save hands a single entity to dao.createOrUpdate. Neither opens a transaction, so SQLite wraps each writing statement in one of its own and commits it before the call returns. On a phone the commit is usually the expensive part of a small write, far more than the statement itself, because it has to reach storage.

The stat screen calls deleteByMonth for the current month and then save on the same DAO object, so delete-then-write is the real use of this class. The save call probably sits in a loop over the funnel stages that come back from the server. That makes the number of commits grow with the number of rows, although from the user's point of view there is only one change: this month's funnel is replaced by a newer one.

Take month "2024-05" with six fresh rows. With the present methods the delete commits once and each of the six createOrUpdate calls commits its own insert or update, so there are seven commits. With replaceMonth the same delete and the same six createOrUpdate calls run inside one callInTransaction, and there is one commit at the end. createOrUpdate still has to find out for each row whether its id exists, so the number of statements does not fall; what disappears is six of the seven commits.

I can't get this by making save itself cleverer. It receives one entity and has no idea whether another is coming, so it cannot hold a transaction open without someone telling it when to close. Deferring writes inside the DAO would also break the expectation that a row is stored when save returns. The unit of work has to be visible in the signature, and since the delete belongs to that unit too, a method that takes the key set and the rows fits better than one that only saves a list.

For the transaction I choose TransactionManager.callInTransaction over dao.callBatchTasks. Both belong to ORMLite and both would cut the commits, but callBatchTasks is about batching and does not promise a rollback, whereas callInTransaction rolls back when the callable throws. Once the delete and the inserts are together, that promise matters: committing the delete while losing the rows would be worse than doing nothing.

That in turn decides how the pieces are called. Both deleteByMonth and save catch Exception and print it, so if the callable went through them, a failed row would look like success and the transaction would commit a partial month. I therefore call dao.createOrUpdate directly in the loop, and move the delete statement into a private deleteRows that throws SQLException. deleteByMonth keeps its try and catch around deleteRows, with the same three conditions, so its callers see the same rows removed and the same printed stack trace on failure.

The failure case is where the new call differs from the old sequence. Suppose the fourth of the six rows is rejected by the database. Today save prints the exception, and the table ends up with the old month gone and five of the six new rows stored, if the loop carries on. With replaceMonth the exception leaves the callable, the transaction rolls back, the outer catch prints it, and the old rows for "2024-05" are still there. An empty list simply clears the month, as a delete followed by no saves does now. A null list throws in the loop after the delete, so it too rolls back and leaves the stored rows alone.

The remaining adjustments are small. The imports gain TransactionManager, SQLException and Callable, and the parameters are final because the anonymous Callable captures them. The header comment lists what each method does and says that each one catches its own exceptions; it needs to mention replaceMonth and to limit the catching claim to public methods, since deleteRows throws. The stat screen keeps compiling as it is, but it only gets the single commit once it switches to replaceMonth, which is a follow-up outside this class.

A test on an in-memory or device database should pin down four things: replaceMonth leaves exactly the given rows for the key set; rows of another user or enterprise for the same month survive; a list with an entry that makes the write throw leaves the earlier rows untouched and lets no exception out; and deleteByMonth on its own still removes only its key set. I would not assert on timing, since that depends on the storage underneath.

@@ -1,7 +1,8 @@
 /*
  * Keeps funnel-view rows keyed by enterprise code, local user id and month. findFunnels reads one
- * key set, save writes rows one at a time, and deleteByMonth removes every row of the same key
- * set. Each method catches its own exceptions and prints them rather than passing them on.
+ * key set, save writes rows one at a time, deleteByMonth removes every row of the same key set,
+ * and replaceMonth does that removal and writes the new rows in one transaction. Each public
+ * method catches its own exceptions and prints them rather than passing them on.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -10,11 +11,14 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.CrmStatFunnel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CrmStatFunnelDao {
 	 private DatabaseHelper helper;
@@ -60,17 +64,47 @@
 	    }
 
 	    /**
+	     * Replaces the funnel rows of one month: removes every row of the key set, then writes the
+	     * given rows. Everything runs in one transaction, so the database commits once for the
+	     * whole month, and a failure leaves the old rows in place.
+	     */
+	    public void replaceMonth(final String month, final String localUserId, final String enterpriseCode,
+	                             final List<CrmStatFunnel> funnels) {
+	        try {
+	            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+	                @Override
+	                public Void call() throws Exception {
+	                    deleteRows(month, localUserId, enterpriseCode);
+	                    for (CrmStatFunnel funnel : funnels) {
+	                        // Called on the dao and not through save, which would swallow the
+	                        // exception and let a half-written month be committed.
+	                        dao.createOrUpdate(funnel);
+	                    }
+	                    return null;
+	                }
+	            });
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    // Throws instead of printing, so that a failed delete rolls replaceMonth back.
+	    private void deleteRows(String month, String localUserId, String enterpriseCode) throws SQLException {
+	        DeleteBuilder<CrmStatFunnel, Integer> db = dao.deleteBuilder();
+	        // Rows of another user or enterprise for the same month survive, because all three
+	        // conditions are joined with and.
+	        db.where().eq("month", month).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+	        db.delete();
+	    }
+
+	    /**
 	     * 删除某个月的漏斗视图数据
 	     *
 	     * @param month
 	     */
 	    public void deleteByMonth(String month, String localUserId, String enterpriseCode) {
 	        try {
-	            DeleteBuilder<CrmStatFunnel, Integer> db = dao.deleteBuilder();
-	            // Rows of another user or enterprise for the same month survive, because all three
-	            // conditions are joined with and.
-	            db.where().eq("month", month).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-	            db.delete();
+	            deleteRows(month, localUserId, enterpriseCode);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
